The browser header (title bar) stays fixed at the top at all times and takes space away from the page, even while the user reads far down a long page. The scroll-to-top callback is wired but does nothing, and the header animation flags are reset on each load but nothing ever sets them. The header should slide away while the user scrolls down and slide back when the page returns to its top. It should reappear on every new page and whenever an error is shown. Hosts should be able to turn this off through a public `setHeaderAutoHide(boolean)`.

The constructor installs an `OnScrollTopListener` on the `BrowserView`, but the body of `onTop(boolean top)` is empty, so scroll position has no effect on the layout. Next to `bCleanHistory` sit `bHideAnimating` and `bShowAnimating`. `onPageStarted` resets both, yet nothing in the load methods or callbacks ever sets them to true. The header view `mLayoutHeader` is looked up from the container, but nothing visible acts on it. The pieces for a collapsing header are all there except the behaviour itself, and that behaviour is what I want to add.

I read `onTop(top)` as the page reporting whether it sits at its very top. `BrowserView` probably calls it from its scroll handling. When `top` is false I hide the header, and when it is true I bring the header back. This is the simplest contract the existing listener supports. Tracking raw scroll deltas would need a different listener that `BrowserView` would have to provide, and I do not want to change that class.

For the motion I use `View.animate()`, which is part of the platform and needs only `android.animation.Animator` and `AnimatorListenerAdapter` for the end callbacks.

To hide, I translate the header up by its measured height and then set it to `GONE`, so the web view container can reclaim the space. To show a header that is `GONE`, I first put it at `translationY = -height`, make it `VISIBLE`, and animate back to 0. Take a header measured at 48 px. Today `onTop(false)` does nothing and the header stays at translation 0. With the new code it animates to -48 over `HEADER_ANIM_DURATION` (200 ms) and then becomes `GONE`. A later `onTop(true)` starts it at -48 while visible and brings it to 0.

The reason `bHideAnimating` and `bShowAnimating` probably exist is re-entrance. A scroll listener can fire many times in a row with the same value, and restarting the animation on each call would make the header stutter. I add a third flag, `bHeaderHidden`, which records that this class hid the header rather than the layout. `hideHeader` returns early when the header is already hidden by us. `showHeader` returns early unless the header is hidden by us, and also when a show is already running.

A direction change in the middle of an animation cancels the running one through `animate().cancel()`. Because cancelling a running animator fires its end callback synchronously, I reset the flags after the cancel and only then mark the new direction. The hide listener remembers whether it was cancelled, and it only sets `GONE` when it ran to completion. Otherwise a show that interrupts a hide would first snap the header to the full `-height` offset before sliding it back.

The extra `bHeaderHidden` flag is important for layouts that keep the header `GONE` on purpose. If a container ships with the header hidden, `hideHeader` sees it is not `VISIBLE` and does nothing. `showHeader` also does nothing, because we never hid it. Forcing `VISIBLE` on every page start would silently change such screens, so a header the layout hid stays hidden.

`onPageStarted` today resets the two animation flags as part of preparing for a new load. I replace that reset with a call to a `resetHeader` helper. The helper clears all three flags and, only if this class had hidden or was showing the header, cancels the animation and restores translation 0 and `VISIBLE` at once. A new page therefore starts with its title visible, which matches what the flags' reset was apparently meant for. This also covers back navigation and retry, since both probably end in a page start.

Errors need the header too. `onReceivedTitle` writes the reported title into `mTvTitle` when `mHasError` is set, and the user should see it next to the error panel. So `onReceivedError` calls `resetHeader()` right after setting `mHasError`. `hideHeader` also refuses to run while `mHasError` is true, so scrolling the error page cannot hide the header again.

I also guard against a header that has not been laid out yet. If `getHeight()` is 0 or less, there is no distance to animate, so `hideHeader` returns and waits for a later scroll event. `mLayoutHeader` itself may be missing in some container. The constructor does not check it, and since nothing used it before, a missing header never failed. Every new entry point therefore returns quietly when it is null, rather than turning that into a crash.

The behaviour is on by default through `bHeaderAutoHide = true`, because the listener and flags show it was intended for every browser screen. The public `setHeaderAutoHide(boolean)` lets a host opt out. Disabling it calls `resetHeader()`, so a header that is currently slid away comes back immediately instead of staying stranded. Existing calls to `loadUrl`, `loadUrlPrivacy`, `setCustomTitle`, `handleBackPressed`, `getUrl`, `getTitle` and `clear` keep their signatures and results.

In `clear()` I cancel any running header animation before the web view is detached and destroyed. The hide listener sees the cancel and skips its `GONE`, and nothing keeps animating a view whose screen is going away. The cancel sits inside the existing try block, so any failure is printed like the other cleanup steps.

I considered hiding with alpha only, which avoids layout changes. But then the header would keep its slot and the page would gain no room, which defeats the purpose. Translating and then collapsing to `GONE` gives the page the full height. The cost is one relayout when the header disappears or returns.

A test should pin down several things. Repeated `onTop(false)` calls start a single hide. `onTop(true)` after a finished hide restores translation 0 and `VISIBLE`. A show issued during a hide leaves the header visible. An `onPageStarted` or `onReceivedError` with the header hidden brings it back at once, and scrolling during an error does not hide it. A layout whose header is initially `GONE` stays `GONE` through scrolls and page starts, and `setHeaderAutoHide(false)` stops any further hiding.

@@ -9,6 +9,8 @@
  */
 package com.galnotra.sdk.base.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +65,22 @@
 
 
 
+    private static final long HEADER_ANIM_DURATION = 200L;
+
+    /**
+     * Guard the header slide so repeated scroll callbacks do not restart a running animation.
+     */
     private boolean bHideAnimating = false;
     private boolean bShowAnimating = false;
+    /**
+     * True while the header is hidden (or sliding out) because of scrolling; a header the layout
+     * hid on its own is never touched.
+     */
+    private boolean bHeaderHidden = false;
+    /**
+     * When false the header never slides away while scrolling.
+     */
+    private boolean bHeaderAutoHide = true;
     /**
      * Set by loadUrlPrivacy and consumed by the next onPageStarted, which clears history and
      * resets it.
@@ -113,6 +129,13 @@
         mViewBrowserView.setOnScrollTopListener(new BrowserView.OnScrollTopListener() {
             @Override
             public void onTop(boolean top) {
+                // At the top of the page the header slides back in; anywhere below it slides out
+                // so the page gets the full height.
+                if (top) {
+                    showHeader();
+                } else {
+                    hideHeader();
+                }
             }
         });
 
@@ -178,16 +201,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each start resets the progress bar, the error flag and the animation flags for
-                // the new load.
+                // Each start resets the progress bar and the error flag for the new load and
+                // brings back a header hidden by scrolling.
                 if (url.startsWith("http")) {
                     mCurrentUrl = url;
                 }
                 mViewLoadingProgress.setProgress(0);
                 mViewLoadingProgress.setVisibility(View.VISIBLE);
                 mHasError = false;
-                bHideAnimating = false;
-                bShowAnimating = false;
+                resetHeader();
                 if (bCleanHistory) {
                     mViewBrowserView.clearHistory();
                     bCleanHistory = false;
@@ -210,6 +232,8 @@
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
                 mViewLoadingProgress.setVisibility(View.INVISIBLE);
                 mHasError = true;
+                // The header shows the reported title next to the error panel, so it must be in view.
+                resetHeader();
                 setErrorViewVisibility(View.VISIBLE);
 
 
@@ -266,6 +290,86 @@
         mLayoutError.setVisibility(visibility);
     }
 
+    public void setHeaderAutoHide(boolean enable) {
+        // Turning the behaviour off immediately restores a header that is currently slid away.
+        bHeaderAutoHide = enable;
+        if (!enable) {
+            resetHeader();
+        }
+    }
+
+    private void hideHeader() {
+        if (mLayoutHeader == null || !bHeaderAutoHide || mHasError || bHeaderHidden) {
+            return;
+        }
+        if (mLayoutHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = mLayoutHeader.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        mLayoutHeader.animate().cancel();
+        bShowAnimating = false;
+        bHeaderHidden = true;
+        bHideAnimating = true;
+        mLayoutHeader.animate()
+                .translationY(-height)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bHideAnimating = false;
+                        if (!mCancelled) {
+                            mLayoutHeader.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void showHeader() {
+        if (mLayoutHeader == null || !bHeaderHidden || bShowAnimating) {
+            return;
+        }
+        mLayoutHeader.animate().cancel();
+        bHideAnimating = false;
+        bHeaderHidden = false;
+        if (mLayoutHeader.getVisibility() != View.VISIBLE) {
+            mLayoutHeader.setTranslationY(-mLayoutHeader.getHeight());
+            mLayoutHeader.setVisibility(View.VISIBLE);
+        }
+        bShowAnimating = true;
+        mLayoutHeader.animate()
+                .translationY(0f)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bShowAnimating = false;
+                    }
+                });
+    }
+
+    private void resetHeader() {
+        // Puts a header hidden by scrolling straight back in place, without animation.
+        boolean touched = bHeaderHidden || bShowAnimating;
+        bHeaderHidden = false;
+        if (mLayoutHeader != null && touched) {
+            mLayoutHeader.animate().cancel();
+            mLayoutHeader.setTranslationY(0f);
+            mLayoutHeader.setVisibility(View.VISIBLE);
+        }
+        bHideAnimating = false;
+        bShowAnimating = false;
+    }
+
     public boolean handleBackPressed() {
         // Returns true when the press was used to go back one page, and false when the host should
         // handle it.
@@ -297,6 +401,9 @@
         try {
             // The view is detached from its container before destroy, and clearCache(true) also
             // removes disk cache files; failures are logged, not thrown.
+            if (mLayoutHeader != null) {
+                mLayoutHeader.animate().cancel();
+            }
             webViewContainer.removeAllViews();
             mViewBrowserView.clearHistory();
             mViewBrowserView.clearCache(true);
